When the voice bubble's wave has no drawables, it is drawn as a row of bars that looks wrong at most sizes and moves in jumps. There are always eight bars, so a wide bubble gets a few fat blocks and a narrow one gets slivers. Each bar also changes colour all at once, so progress looks stuck and then leaps. The bars should keep roughly the same thickness at any width, with their number following the width, and the played colour should advance smoothly through each bar in both directions. The default-width layout and the two colours should stay the same.

The fallback wave divides the view width by `barHeights.size`, which is eight, and gives each bar the middle half of its slot. That only looks right near the default width of 40 dp, where a slot is about 5 dp and a bar about 2.5 dp. Nothing ties the bar thickness to a physical size, so any other width stretches or squeezes the same eight bars. This is not a rare path, because `VoiceProgressLayout` creates one of its two styles with `ProgressGroupView(context)`, which has no drawables.

The second weakness is in the colouring. The present loop picks one colour per bar by testing whether its `center` lies between `playedLeft` and `playedLeft + playedWidth`. A bar is therefore either wholly played or wholly unplayed, and the whole wave has only eight visible steps between start and end. The drawable variant does not have this problem, since the class comment describes the progressing drawable as clipped to the played part. The two looks of the same view should advance in the same way.

Take a density where 40 dp is 40 pixels, and a view 200 pixels wide. Today a slot is 25 pixels and the first bar runs from 6.25 to 18.75, with its centre at 12.5. At progress 0.05 the played span is 10 pixels, so it has already entered the bar, yet the bar is still grey. At 0.0625 the span reaches 12.5 and the bar turns blue along its full 12.5-pixel width, including the half that has not been played.

With the new layout, the same view gets 200 * 8 / 40, which is 40 bars, each in a 5-pixel slot. The first bar runs from 1.25 to 3.75 and the second from 6.25 to 8.75, so at progress 0.05 both are blue and the third, which starts at 11.25, is grey. At progress 0.035 the span ends at 7 pixels, so the first bar is blue and the second is blue only from 6.25 to 7. In practice the boundary may land on a whole pixel, but it no longer waits for a bar's centre.

I derive the bar count from the ratio of the actual width to the default width, instead of dividing by a slot size converted from dp. If `dpToPx()` returns a whole number, as its use for the measured size suggests, converting 5 dp directly would round the slot, and on some densities the default width could then come out at seven bars instead of eight. Using `defaultBarsWidth` in both `onMeasure` and `layOutBars` makes the ratio exactly one at the default width, so the count there is always `barHeights.size`. The slots still divide the full width equally, so no remainder is left at the right edge.

For the heights I keep the existing array and repeat it with a modulo index. Stretching the eight values over more bars by interpolation would flatten the wave into one long swell, which no longer looks like a voice. The array starts and ends with 0.4, so two short bars meet where one run ends and the next begins, and that reads as a natural dip. A view narrower than the default shows only the first part of the array, which is better than eight slivers.

For the smooth fill I draw all the bars in the normal colour, clip to the played span, and draw them again in the progressing colour. Splitting the bar at the boundary into two rectangles would also work, but it needs separate arithmetic for the forward and reversed cases. The clip uses `playedLeft` and `playedWidth` as they are, so reversal needs no extra branch. The cost is that a played bar is painted over a grey one, so an antialiased edge may carry a faint trace of grey, which I accept at this size.

Drawing every bar twice makes it worthwhile to keep the geometry out of `onDraw`. The rectangles depend only on the view size, while progress probably changes many times during playback. I build them into a single `Path` from `onSizeChanged`, rewinding it first so that bars from an earlier size do not remain. The two colours also become fields, which avoids parsing the colour strings for every bar on every draw.

The limits need some care. A very narrow view could round to zero bars and make the slot width a division by zero, so the count is at least one. At progress 0 the clip is empty and only the grey bars remain, and at progress 1 it covers the whole width and every bar is blue, in either direction. A view that receives two drawables still returns before the bars are drawn. It does build a path that it never uses, but only when its size changes, so I prefer that to another condition.

A test should render the view without drawables to a bitmap and check pixels. At the default width it should find eight bars with the same positions and heights as today, and at five times that width it should find forty. It should also sample one bar on both sides of the played boundary, once forward and once reversed. At 40 pixels wide and progress 0.3 reversed, the played span starts at 28, so the sixth bar, from 26.25 to 28.75, has its right end in the played colour, whereas today its centre at 27.5 keeps it entirely grey. Laying the same view out at a second size would confirm that the old bars are gone.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose state is a clamped progress fraction and a direction flag; each setter
- * invalidates, so onDraw repaints from those two values. Drawables are resolved once in the
- * constructor, where a resource id of 0 means none.
+ * invalidates, so onDraw repaints from those two values. The fallback bars depend only on the view
+ * size and are rebuilt when it changes. Drawables are resolved once in the constructor, where a
+ * resource id of 0 means none.
  */
 package unnamed
 
@@ -9,15 +10,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * The voice bubble's wave: the part already played is drawn in the progressing look, the rest in
  * the normal one. With two drawables it draws the normal drawable and the progressing one clipped
- * to the played part; without, a row of bars. The played part grows from the left, or from the
- * right after setReversedDirection().
+ * to the played part; without, a row of bars whose number follows the width, coloured the same way.
+ * The played part grows from the left, or from the right after setReversedDirection().
  */
 class ProgressGroupView @JvmOverloads constructor(
     context: Context,
@@ -28,10 +31,15 @@
     private val normalDrawable: Drawable? = if (normalRes != 0) ContextCompat.getDrawable(context, normalRes) else null
     private val progressingDrawable: Drawable? = if (progressingRes != 0) ContextCompat.getDrawable(context, progressingRes) else null
     /**
-     * Height of each fallback bar as a fraction of the view height; the array length sets the bar
-     * count.
+     * Heights of the fallback bars as fractions of the view height. One run of the array spans
+     * defaultBarsWidth; wider views repeat it, narrower ones cut it short.
      */
     private val barHeights = floatArrayOf(0.4f, 0.7f, 1.0f, 0.6f, 0.8f, 0.5f, 0.9f, 0.4f)
+    private val defaultBarsWidth = 40.dpToPx()
+    /** All fallback bars for the current view size, see layOutBars(). */
+    private val bars = Path()
+    private val normalColor = Color.parseColor("#FF999999")
+    private val progressingColor = Color.parseColor("#FF0468FA")
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progress = 0f
     private var reversed = false
@@ -55,9 +63,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a drawable or a positive intrinsic size it falls back to 40 by 16 dp;
         // resolveSize then applies the parent's limits.
-        val w = normalDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: 40.dpToPx()
+        val w = normalDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: defaultBarsWidth
         val h = normalDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: 16.dpToPx()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layOutBars(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,19 +92,30 @@
             canvas.restore()
             return
         }
+        paint.color = normalColor
+        canvas.drawPath(bars, paint)
+        // The clip may cut through a bar, so the bar at the boundary fills gradually.
+        canvas.save()
+        canvas.clipRect(playedLeft, 0f, playedLeft + playedWidth, height.toFloat())
+        paint.color = progressingColor
+        canvas.drawPath(bars, paint)
+        canvas.restore()
+    }
+
+    private fun layOutBars(w: Int, h: Int) {
+        bars.rewind()
+        // The count grows with the width, so bars keep about the same thickness. E.g. twice
+        // defaultBarsWidth gives 16 bars.
+        val count = (w * barHeights.size / defaultBarsWidth.toFloat()).roundToInt().coerceAtLeast(1)
         // Each bar takes the middle half of an equal slot, leaving a quarter-slot gap on each
         // side.
-        val slot = width.toFloat() / barHeights.size
-        barHeights.forEachIndexed { index, ratio ->
+        val slot = w.toFloat() / count
+        for (index in 0 until count) {
             val left = index * slot + slot / 4
             val right = left + slot / 2
-            val barHeight = height * ratio
-            val top = (height - barHeight) / 2
-            val center = (left + right) / 2
-            // A bar takes the played colour when its centre lies in the played span. E.g. width
-            // 160 gives 8 slots of 20; bar 0's centre is 10, so it is played from progress 0.0625.
-            paint.color = if (center >= playedLeft && center <= playedLeft + playedWidth) Color.parseColor("#FF0468FA") else Color.parseColor("#FF999999")
-            canvas.drawRect(left, top, right, top + barHeight, paint)
+            val barHeight = h * barHeights[index % barHeights.size]
+            val top = (h - barHeight) / 2
+            bars.addRect(left, top, right, top + barHeight, Path.Direction.CW)
         }
     }
 }
